The messenger configuration can report whether the service registry is usable through isRegistryConfigured. It gives no such answer for the HTTP proxy, the FTP proxy, the incoming mail server, the SMTP server or NTP. Every caller that wants to know whether, for example, mail can be sent has to repeat its own null, blank and port checks on the raw getters, and those checks can differ from caller to caller. The configuration should answer these questions itself, consistently, and without forcing existing implementations to change.

The interface is a large bag of getters and setters over the JAXB-bound settings. For the service registry it already offers a completeness query, isRegistryConfigured, which per its doc returns True only when both the registry URL and the user name are set. Every other connection the messenger makes is exposed only as raw values. The proxy comes as getProxyHost and getProxyPort, the FTP proxy as getFtpProxyHost and getFtpProxyPort, the mail server as host, user and poll interval, SMTP as server host, from address and user, and NTP as an enabled flag plus a list of servers. Nothing tells a caller whether these values add up to something usable.

So each caller that wants to decide "use the proxy or not" or "can I send a notification mail" has to reimplement the decision. It has to treat a null host, an empty host, a host of only blanks, and a port of 0 or beyond the TCP range. That is exactly the kind of rule that drifts. One place checks for null only, another also trims, and a third forgets the port. The answer belongs next to the settings it is derived from.

The obvious template is isRegistryConfigured itself: add abstract methods next to it and let the implementation answer. But adding abstract methods to an interface breaks every implementing class. The admin tool's MessengerConfig implements this interface, and I do not want this feature to require touching it. That argues for default methods built purely on getters the interface already declares. They need no new stored setting, they change no format in settings.xml, and they compile against any existing implementation. The cost is that the project has to build with Java 8 or later for default and static interface methods. That is probably the case, but it still has to be checked against the build configuration.

Because the getters these checks call declare JAXBException, the new defaults declare it too. This fits the class comment's rule that a failed read surfaces at the getter call. Here the failure simply surfaces at the check that triggered the read. I extend that class comment so it names the new checks, says why they throw, and says that unlike isRegistryConfigured they need no implementation of their own.

The blank test and the port test are shared by several checks. Without private interface methods, which would need Java 9, the cleanest way to avoid repeating them is two small static helpers in the interface. isSettingPresent is true for a non-null string containing at least one non-whitespace character. isValidPort is true for a port between two new constants, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535. I name the constants after proxies rather than a generic MIN_PORT to lower the chance of clashing with a field an implementing class might already have. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

For the HTTP proxy, isProxyConfigured requires a present host and a valid port. isProxyAuthenticationConfigured additionally requires a present proxy user. I do not require the password, because an empty password can be a legitimate value and the getter docs give no rule against it. The FTP proxy gets the same pair, isFtpProxyConfigured and isFtpProxyAuthenticationConfigured, over the FTP getters. The two families stay deliberately parallel, because the getters themselves are parallel.

To show the port handling, take a host of "  " (two blanks) with port 8080. Today a caller that only checks for null would treat that as a configured proxy. Under the new lines, isSettingPresent trims the host to an empty string and isProxyConfigured returns false. A second example is a proper host name with port 0, which is probably what an unset int port reads as. The old approach gives whatever each caller decided. The new check evaluates 0 >= 1, which is false, so the answer is false. Port 65535 passes and 65536 fails.

For the incoming mail server, isMailServerConfigured requires a present Messenger.MailServer.Host and Messenger.MailServer.User, and a poll interval greater than 0. A poll interval of 0 or less cannot drive a polling loop, so I count it as not configured. The password is again left out for the same reason as with the proxy. I do not look at the protocol or the inbox folder. The protocol setter's doc says it should only be set through a dedicated command, so it presumably always holds a value, and requiring the folder would be a guess.

For SMTP, isSmtpConfigured requires a present server host and a present from address. Without a from address a message cannot be addressed properly, so a host alone is not enough. isSmtpAuthenticationConfigured adds the SMTP user on top. That lets a caller decide whether to log in at all without re-deriving the rule.

For NTP, isNtpConfigured is true only when isNtpEnabled is true and getNtpServers returns a non-null, non-empty list. The enabled flag is checked first, so a disabled NTP setup does not even read the server list. A null list is tolerated rather than trusted, because I cannot be sure every implementation returns an empty list instead of null.

Some behaviour is deliberately left alone. isRegistryConfigured is unchanged and stays abstract, because the implementation already answers it and its contract speaks of the URL and user name. No existing getter, setter or constant changes, so all present calls, such as reading the dialect, connection timeout, cluster multicast address or database URL, compile and behave as today. If an implementing class already happens to declare a method with one of the new names and a boolean result, it simply overrides the default. If it declares fewer exceptions, that is still legal.

One edge case is worth keeping in mind. The checks are snapshots. They read the current values on every call and cache nothing, so after update or forceReload they reflect the reloaded settings automatically. Another is that the checks call several getters in sequence. A JAXBException from any of them propagates unchanged instead of being turned into false, so a broken settings file is not silently reported as "not configured".

A test should pin down isSettingPresent for null, the empty string, blanks only, and a normal value. It should pin down isValidPort at 0, 1, 65535 and 65536. Beyond that, a stub implementation of the interface can return chosen values so each default check is exercised. That covers a proxy with a blank host, a proxy with port 0, SMTP with a host but no from address, a mail server with a poll interval of 0, NTP enabled with an empty list, and NTP disabled with servers present. The test should also make one getter throw JAXBException and assert that the exception reaches the caller of the check.

@@ -10,7 +10,11 @@
 
 /**
  * Most getters declare JAXBException because they read the JAXB-bound settings. Setters do not,
- * except setRegistryCleanUpEnabled, so a failed read surfaces at the getter call.
+ * except setRegistryCleanUpEnabled, so a failed read surfaces at the getter call. The default
+ * completeness checks (isProxyConfigured, isFtpProxyConfigured, isMailServerConfigured,
+ * isSmtpConfigured, isNtpConfigured and their authentication variants) are built on those getters
+ * and declare JAXBException for the same reason. Unlike isRegistryConfigured they need no
+ * implementation of their own.
  */
 public interface IMessengerConfig {
 
@@ -43,6 +47,35 @@
 	 */
 	static final boolean DEFAULT_SSL_CERTCHECK = false;
 	static final String DEFAULT_SUBJECT_ELEMENT_VARIABLE = "MessageTime";
+
+	/**
+	 * Lowest and highest TCP port accepted by the completeness checks for proxy settings.
+	 */
+	static final int MIN_PROXY_PORT = 1;
+	static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * Checks whether a string setting holds a usable value.
+	 *
+	 * @param value
+	 *            the value read from the settings
+	 * @return True if the value is not {@code null} and contains at least one character that is
+	 *         not whitespace, else False.
+	 */
+	static boolean isSettingPresent(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Checks whether a port setting lies between MIN_PROXY_PORT and MAX_PROXY_PORT.
+	 *
+	 * @param port
+	 *            the port read from the settings
+	 * @return True if the port is a valid TCP port, else False.
+	 */
+	static boolean isValidPort(final int port) {
+		return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+	}
 
 
 	void update() throws JAXBException;
@@ -418,6 +451,27 @@
 	List<String> getProxyBypassList() throws JAXBException;
 
 	/**
+	 * Checks whether an HTTP proxy is configured and can be used.
+	 *
+	 * @return True if Client.ProxyHost in the settings.xml is set and Client.ProxyPort is a valid
+	 *         port, else False.
+	 * @throws JAXBException
+	 */
+	default boolean isProxyConfigured() throws JAXBException {
+		return isSettingPresent(getProxyHost()) && isValidPort(getProxyPort());
+	}
+
+	/**
+	 * Checks whether the HTTP proxy is configured and a proxy user is set for authentication.
+	 *
+	 * @return True if isProxyConfigured is True and Client.ProxyUser is set, else False.
+	 * @throws JAXBException
+	 */
+	default boolean isProxyAuthenticationConfigured() throws JAXBException {
+		return isProxyConfigured() && isSettingPresent(getProxyUser());
+	}
+
+	/**
 	 * Liefert die Einstellung für Client.FTPProxyHost in den settings.xml.
 	 */
 	String getFtpProxyHost() throws JAXBException;
@@ -440,6 +494,27 @@
 	 * @return Client.FTPProxyUser
 	 */
 	String getFtpProxyUser() throws JAXBException;
+
+	/**
+	 * Checks whether an FTP proxy is configured and can be used.
+	 *
+	 * @return True if Client.FTPProxyHost in the settings.xml is set and Client.FTPProxyPort is a
+	 *         valid port, else False.
+	 * @throws JAXBException
+	 */
+	default boolean isFtpProxyConfigured() throws JAXBException {
+		return isSettingPresent(getFtpProxyHost()) && isValidPort(getFtpProxyPort());
+	}
+
+	/**
+	 * Checks whether the FTP proxy is configured and a proxy user is set for authentication.
+	 *
+	 * @return True if isFtpProxyConfigured is True and Client.FTPProxyUser is set, else False.
+	 * @throws JAXBException
+	 */
+	default boolean isFtpProxyAuthenticationConfigured() throws JAXBException {
+		return isFtpProxyConfigured() && isSettingPresent(getFtpProxyUser());
+	}
 
 	/**
 	 * Liefert die Einstellung für Messenger.UDDI.URL in den settings.xml.
@@ -574,6 +649,18 @@
 	String getMailInboxFolder() throws JAXBException;
 
 	/**
+	 * Checks whether the incoming mail server is configured and can be polled.
+	 *
+	 * @return True if Messenger.MailServer.Host and Messenger.MailServer.User in the settings.xml
+	 *         are set and Messenger.MailServer.PollInterval is greater than 0, else False.
+	 * @throws JAXBException
+	 */
+	default boolean isMailServerConfigured() throws JAXBException {
+		return isSettingPresent(getMailServerHost()) && isSettingPresent(getMailServerUser())
+				&& getMailPollInterval() > 0;
+	}
+
+	/**
 	 * Liefert den unverschlüsselten Wert von Messenger.SMIMEPassword in der settings.xml.
 	 */
 	byte[] getSmimePassword() throws JAXBException;
@@ -610,6 +697,27 @@
 	 * Liefert den Wert von Messenger.SMTPServer.User in der settings.xml.
 	 */
 	String getSmtpUser() throws JAXBException;
+
+	/**
+	 * Checks whether the SMTP server is configured and mails can be sent.
+	 *
+	 * @return True if Messenger.SMTPServer.Server and Messenger.SMTPFromAddress in the settings.xml
+	 *         are set, else False.
+	 * @throws JAXBException
+	 */
+	default boolean isSmtpConfigured() throws JAXBException {
+		return isSettingPresent(getSmtpServerHost()) && isSettingPresent(getSmtpFromAddress());
+	}
+
+	/**
+	 * Checks whether the SMTP server is configured and a user is set for authentication.
+	 *
+	 * @return True if isSmtpConfigured is True and Messenger.SMTPServer.User is set, else False.
+	 * @throws JAXBException
+	 */
+	default boolean isSmtpAuthenticationConfigured() throws JAXBException {
+		return isSmtpConfigured() && isSettingPresent(getSmtpUser());
+	}
 
 
 
@@ -811,6 +919,21 @@
 	 */
 	ArrayList<NtpServer> getNtpServers() throws JAXBException;
 
+	/**
+	 * Checks whether NTP synchronisation is enabled and can be carried out.
+	 *
+	 * @return True if Messenger.NTP.Enabled in the settings.xml is True and at least one NTP server
+	 *         is entered, else False.
+	 * @throws JAXBException
+	 */
+	default boolean isNtpConfigured() throws JAXBException {
+		if (!isNtpEnabled()) {
+			return false;
+		}
+		final List<NtpServer> ntpServers = getNtpServers();
+		return ntpServers != null && !ntpServers.isEmpty();
+	}
+
 	void setNtpServers(List<NtpServer> ntpServers);
 
 	/**
